When a row's data holds a value the panel list does not understand, the row is drawn with whatever an earlier row left in that recycled view. This happens with an `ecu_model` other than "01", "02" or "-", or, for quad rows, with an `inverter_type` other than "00", "02" or "03". Nothing records that this happened. The screen can quietly show another inverter's panel icons and power values, and there is no way to tell that from a genuine reading. Each time this happens, the log should record the row position, the inverter and the unexpected value. What is shown on screen should not change.

Each row branch in `onBindViewHolder` is a chain of `if`/`else if` tests on string values from the row map, and none of these chains ends in a catch-all. In the quad branch, `ecu_model` "01" with `inverter_type` "02" or "03" sets the icons and texts. "01" with `inverter_type` "00" blanks them, and "-" hides `quadContainer`. The dual branch handles "01", "02" and "-", and the single branch does the same. Any other `ecu_model` matches none of the tests and falls out of the chain. The same is true of a quad row whose `inverter_type` is, say, "01". The only thing done to the holder first is setting the container visible and writing the id text.

Holders are recycled, so this silence hides a real problem. The icons and power labels still hold whatever the last bound row put there, possibly a different inverter with panels on and real wattage. The user sees a plausible-looking reading for the wrong device, and there is no log line to show it. The file does no logging at all today.

I want a warning at exactly those fall-through points, and no change to what is drawn. Blanking the views in the unknown case might be safer visually, but it would change on-screen behaviour. The existing comment spells out that other values leave the views as last bound. The task is only to make that visible. So I add a closing `else` to each chain, and each one calls `Log.w` with a fixed `TAG`. The message carries the row kind, the adapter position, the inverter id and the offending value, which is enough to find the row in the data.

The inverter id is already in a local `uid` in every branch, taken from `inverter_id` before the model checks, so I reuse it. For dual rows it is the full id, not the six characters shown. For the offending value I concatenate the map value directly rather than calling `toString` again. That keeps the messages independent of anything beyond the map access. In every place where I log, the same key has already had `toString` called on it earlier in the chain, so it cannot be null. That is true for `ecu_model` in all three branches and for `inverter_type` in the quad "01" branch. The new lines therefore add no new way to fail.

Some cases stay silent on purpose. The dual "01" branch treats every `inverter_type` other than "00" as power, so it has no gap. The single "02" branch has an explicit `else` for a missing or other `machine_code`, and it deliberately turns the icon off. Those are decided outcomes, not holes. The crashes on short ids or on power strings without a "." are a different problem, and logging around them would need different handling, so I leave them alone.

For example, take a quad row with `ecu_model` "01" and `inverter_type` "01" at position 3. Today it sets the id text and stops, and the four icons keep what they had. After the change the views behave the same, and a warning reads: quad row 3 (inverter <id>): unhandled inverter_type "01", panels not refreshed. Now take a dual row with `ecu_model` "03" at position 0. Today it keeps the old icons and texts with nothing logged. After the change it logs "dual row 0 (inverter <id>): unhandled ecu_model "03", panels not refreshed", and the screen is unchanged.

Beyond the new `android.util.Log` import and a private `TAG` constant, nothing else in the file needs touching. The constructor, `setItemClickListener` and the click listener interface keep their signatures, so the fragment that builds the adapter with a list and a column count and sets a click listener is unaffected. Binding runs every time a row scrolls into view, so a bad row will warn repeatedly. I accept that, because the repeats match the number of times a stale view is actually shown.

A test should bind one row per branch with an unknown `ecu_model` into a holder that was previously bound with known data. It should assert that the icons and texts are unchanged and that one warning naming the value is logged. A quad row with an unknown `inverter_type` needs the same check. A row with a handled value, such as `ecu_model` "-" or `inverter_type` "00", should log nothing.

@@ -9,6 +9,7 @@
 package com.elbetia.ecu_r;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 	 * wherever toString is called on it.
 	 */
 	List<Map<String, Object>> items;
+	private static final String TAG = "InverterPanelAdapter";
 	private Context context;
     private LayoutInflater inflater;
     /**
@@ -106,9 +108,18 @@
 					holder.quadPower2Text.setText("");
 					holder.quadPower3Text.setText("");
 					holder.quadPower4Text.setText("");
+				} else {
+					// Any other inverter_type leaves the four panels as they were last bound.
+					Log.w(TAG, "quad row " + position + " (inverter " + uid
+							+ "): unhandled inverter_type \""
+							+ items.get(position).get("inverter_type") + "\", panels not refreshed");
 				}
 			} else if (items.get(position).get("ecu_model").toString().equals("-")) {
 				holder.quadContainer.setVisibility(View.GONE);
+			} else {
+				Log.w(TAG, "quad row " + position + " (inverter " + uid
+						+ "): unhandled ecu_model \""
+						+ items.get(position).get("ecu_model") + "\", panels not refreshed");
 			}
 		} else if ( "2".equals( items.get(position).get("panelNum").toString() ) ) {    //dual panel display
 			String uid = items.get(position).get("inverter_id").toString();
@@ -198,6 +209,11 @@
 				}
 			} else if (items.get(position).get("ecu_model").toString().equals("-")) {
 				holder.dualContainer.setVisibility(View.GONE);
+			} else {
+				// Any other ecu_model leaves both panels as they were last bound.
+				Log.w(TAG, "dual row " + position + " (inverter " + uid
+						+ "): unhandled ecu_model \""
+						+ items.get(position).get("ecu_model") + "\", panels not refreshed");
 			}
 		} else {    //single panel display
 			String uid = items.get(position).get("inverter_id").toString();
@@ -244,6 +260,11 @@
 				}
 			} else if (items.get(position).get("ecu_model").toString().equals("-")) {
 				holder.singleContainer.setVisibility(View.GONE);
+			} else {
+				// Any other ecu_model leaves the panel as it was last bound.
+				Log.w(TAG, "single row " + position + " (inverter " + uid
+						+ "): unhandled ecu_model \""
+						+ items.get(position).get("ecu_model") + "\", panel not refreshed");
 			}
 		}
 
